The punch-card dialog can send out an incomplete card. When a teacher taps share before the QR code and logo have arrived, the picture is captured at once without them. If the chosen QR code fails to load, the card goes out without one, even when another source is available.

A share should wait for both images, a failed QR code should give way to the next available source, and a stalled download should hold a share, tapped or automatic, for at most ten seconds. Repeated taps while waiting must give one share, and a closed dialog must not share.

The dialog builds a card whose purpose is to leave the app as a picture, and the QR code is what lets the person receiving it act on it. So the moment of capture matters more than anything else here, and at present the two ways of reaching that moment follow different rules.

In full-width mode, checkReadyToShare waits for qrCodeLoaded and logoLoaded before it posts a runnable that calls shareCard and dismiss. The teacher's OK button has no such wait. Its listener calls shareCard directly, and the flags are not consulted. The need for the wait is already recognised for the automatic path; the manual path simply never got it.

The second weakness is in how the QR source is picked. bindData looks at personalSmallProgramUrl, then wcProgAddQrCodeUrl, then falls back to adQrCodeUrl, but the choice depends only on whether each string is empty. One load is started, and onQrCodeLoaded ignores its success value. A URL that is present but cannot be loaded therefore uses up the only attempt, while usable sources sit next to it.

Take three sources A, B and C in that order, where A fails and B works. Under the present lines only A is requested, onFinish receives false, qrCodeLoaded becomes true and the card counts as ready with no proper code on it. Under the new lines the list holds A, B and C. The failure at index 0 passes the check that 0 + 1 is less than 3, so B is requested, and its success sets qrCodeLoaded. C is never touched.

Now take timing. Suppose a teacher taps one second after opening, the logo arrives at two seconds and the QR code at three. Today the capture happens at one second with neither image. With the change, the tap only records a request, the logo callback finds the pair incomplete, and the QR callback at three seconds completes it and posts the capture. If both images are there before the tap, the share is posted immediately, so the usual case feels the same.

I considered just keeping the OK button disabled until both flags are set. That is smaller, but a teacher would face a dead button straight after opening the dialog, and would have to keep checking whether it had come alive. Remembering the tap and honouring it later is kinder. It also lets full-width mode use the same route: bindData requests a share by itself, and finishShare dismisses afterwards only when fullWidth is set. A manual share still leaves the dialog open, as it does now.

Waiting creates a new risk, which is waiting for ever. The full-width path already carries it, because a callback that never comes means its condition never holds. I want one limit for both paths, so requestShare schedules the same shareTask with a delay of ten seconds. If the QR download stalls completely, a tap at one second leads to a share at about eleven, with whatever the card shows by then. For full-width mode this is a real change: a very slow image that would once have been waited for can now miss the card. I think that is better than a dialog that hangs without ever sharing.

The delayed task and the early one must not both fire. checkReadyToShare removes any queued shareTask before posting it again, so at most one is pending, and finishShare clears shareRequested as it starts. An image callback that arrives after a share at the time limit finds no request and does nothing. If the dialog is still open, a later tap makes a fresh request and captures the fuller card.

Repeated taps need care as well. The listener disables okButton before requesting, and requestShare returns early if a request is outstanding, which also covers a tap during an automatic share. I disable the button in the teacher branch of the listener rather than in requestShare, because a student's OK means dismiss, and a full-width request must not take that away. finishShare enables it again whatever the outcome.

Closing the dialog has to end the matter. Nothing in the present runnable asks whether the dialog is still open, and with a wait of up to ten seconds somebody will close it in the middle. finishShare therefore checks isShowing, which the dialog should inherit from the platform's Dialog class, and stops if it is false. The same check keeps the search for a QR source from going on after closing. The delayed task can outlive the dialog by a few seconds, which is harmless since it then only resets the state.

The next QR load is posted rather than started inside the failing callback. Some image loaders refuse a new load on a view while they are still reporting the last one, and the existing share is already posted so that it runs after the callback returns, so this follows the same habit. I assume the callbacks arrive on the main thread, as the plain boolean flags already suggest; that is worth confirming in the loader.

What if every source fails? I still mark the QR code as loaded and let the share go ahead, because that is how failure is treated today and a card with the rule but no code is still of some use. The logo keeps its present rule too, where a failed load counts as loaded. adQrCodeUrl stays in the list even when it is empty, since it is the unconditional fallback now. If the loader never answers for an empty address, the time limit covers it.

Nothing changes for callers. They construct the dialog with an activity, a RuleInfo and a Type and call show on it, and the constructor, the enum and setFullWidth all stay as they are. A teacher's share may start later than the tap, and that is the intended difference. The opening comment and the one on RuleInfo both describe the old full-width trigger in checkReadyToShare, so they have to be rewritten to match.

A test with a fake image loader that holds its callbacks should pin this down. A tap before either callback shares nothing, the second callback shares exactly once, and two requests before that still give one share. A failed first QR source leads to a request for the second, while a success stops the search. With a silent loader the share comes at the ten-second mark and not before, and a dialog closed during the wait never shares. Full-width mode should share once and close, while a manual share should leave the dialog open with its button enabled.

@@ -3,9 +3,10 @@
  * stores the activity, the rule and the type. onCreate sets the layout, then initViews finds the
  * views and wires the buttons, and bindData fills both the rule section and the card. bindData
  * must run second because it writes into the views that initViews finds. Student dialogs only
- * dismiss on OK; teacher dialogs share a capture of the card. Two image-load callbacks set
- * qrCodeLoaded and logoLoaded, and in full-width mode the callback that completes the pair
- * triggers checkReadyToShare's automatic share.
+ * dismiss on OK; teacher dialogs share a capture of the card. Every share goes through
+ * requestShare, which full-width mode calls by itself from bindData. The share waits until the
+ * QR code and the logo have both finished loading, or until SHARE_WAIT_MILLIS has passed, and
+ * finishShare then captures the card. A QR code that fails to load gives way to the next source.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -30,6 +31,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 import solid.ren.skinlibrary.b.h;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PunchCardruleDialog extends CommonDialog {
     private RuleInfo ruleInfo;
@@ -53,8 +57,20 @@
     private TextView noRuleTimeText;
     private Type dialogType;
 
+    // Longest time a requested share waits for the card's images before it goes ahead anyway
+    private static final long SHARE_WAIT_MILLIS = 10000;
+
+    // Each flag means that loading has ended, whether or not it produced an image
     private boolean qrCodeLoaded;
     private boolean logoLoaded;
+    // True from the request for a share until finishShare has dealt with it
+    private boolean shareRequested;
+    private final Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            finishShare();
+        }
+    };
     private AutoLinearLayout ruleParent;
     private String shareImagePath;
 
@@ -109,7 +125,9 @@
                 if (dialogType == Type.student)
                     dismiss();
                 else {
-                    shareCard();
+                    // finishShare enables the button again once the request has been dealt with.
+                    okButton.setEnabled(false);
+                    requestShare();
                 }
             }
         });
@@ -168,16 +186,18 @@
         timeText.setText(" " + ruleInfo.ruleTime);
         instructionText.setText(h.c(R.string.description_card_rule) + " " + ruleInfo.ruleContent);
         classNameText.setText(AppContext.UserRole.institution.title);
-        // The QR source is chosen in this order: the profile's personal program URL, then the
-        // institution's program QR URL, then adQrCodeUrl as the unconditional fallback. Exactly
-        // one QR load is therefore started.
-        if (!TextUtils.isEmpty(AppContext.UserRole.profile.personalSmallProgramUrl)){
-            loadQrCode(AppContext.UserRole.profile.personalSmallProgramUrl);
-        }else if (!TextUtils.isEmpty(AppContext.UserRole.institution.wcProgAddQrCodeUrl))
-            loadQrCode(AppContext.UserRole.institution.wcProgAddQrCodeUrl);
-        else {
-            loadQrCode(AppContext.UserRole.institution.adQrCodeUrl);
-        }
+        // The QR sources are tried in this order: the profile's personal program URL, then the
+        // institution's program QR URL, then adQrCodeUrl as the unconditional fallback. A later
+        // source is loaded only when the one before it is empty or has failed.
+        List<String> qrCodeUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(AppContext.UserRole.profile.personalSmallProgramUrl)) {
+            qrCodeUrls.add(AppContext.UserRole.profile.personalSmallProgramUrl);
+        }
+        if (!TextUtils.isEmpty(AppContext.UserRole.institution.wcProgAddQrCodeUrl)) {
+            qrCodeUrls.add(AppContext.UserRole.institution.wcProgAddQrCodeUrl);
+        }
+        qrCodeUrls.add(AppContext.UserRole.institution.adQrCodeUrl);
+        loadQrCode(qrCodeUrls, 0);
         // The success value is ignored, so a failed logo load still counts as loaded for the share
         // check.
         AppContext.imageLoader.loadImage(AppContext.UserRole.institution.logoUrl, logoImage, new ImageCallbacks.ImageLoadListener() {
@@ -200,38 +220,68 @@
             ruleParent.setVisibility(View.VISIBLE);
             noRuleParent.setVisibility(View.GONE);
         }
-    }
-
-    private void loadQrCode(String adQrCodeFile) {
-        AppContext.imageLoader.loadImage(adQrCodeFile, qrCodeImage, new ImageCallbacks.ImageLoadListener() {
+        // Full-width mode shares the card by itself, without a tap on OK.
+        if (ruleInfo.fullWidth) {
+            requestShare();
+        }
+    }
+
+    // Loads the QR source at the given index; onQrCodeLoaded moves on to the next if it fails
+    private void loadQrCode(final List<String> urls, final int index) {
+        AppContext.imageLoader.loadImage(urls.get(index), qrCodeImage, new ImageCallbacks.ImageLoadListener() {
             @Override
             public void onFinish(boolean success) {
-                onQrCodeLoaded(success);
-            }
-        });
-    }
-
-    private void onQrCodeLoaded(boolean success) {
-        // The success value is ignored here too, so the share can proceed with whatever the QR
-        // image view holds after a failed load.
+                onQrCodeLoaded(success, urls, index);
+            }
+        });
+    }
+
+    private void onQrCodeLoaded(boolean success, final List<String> urls, final int index) {
+        if (!success && index + 1 < urls.size()) {
+            // Posted so the next load starts after the failed one's callback has returned.
+            qrCodeImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        loadQrCode(urls, index + 1);
+                    }
+                }
+            });
+            return;
+        }
+        // When the last source fails too, the share can still proceed with whatever the QR image
+        // view holds.
         qrCodeLoaded = true;
         checkReadyToShare();
     }
 
-    // In full-width mode the card is shared and the dialog closed once both images have loaded
+    // Shares the card once both images have finished loading, or after SHARE_WAIT_MILLIS if they
+    // have not finished by then. A request made while another is waiting changes nothing.
+    private void requestShare() {
+        if (shareRequested) return;
+        shareRequested = true;
+        shareContainer.postDelayed(shareTask, SHARE_WAIT_MILLIS);
+        checkReadyToShare();
+    }
+
+    // Brings a waiting share forward when both images have finished loading
     private void checkReadyToShare() {
+        if (shareRequested && qrCodeLoaded && logoLoaded) {
+            // Removing the queued task first leaves only one. Posting it makes the capture run
+            // after the current load callback has returned.
+            shareContainer.removeCallbacks(shareTask);
+            shareContainer.post(shareTask);
+        }
+    }
+
+    private void finishShare() {
+        shareRequested = false;
+        okButton.setEnabled(true);
+        // The dialog may have been closed during the wait, and then nothing is shared.
+        if (!isShowing()) return;
+        shareCard();
         if (ruleInfo.fullWidth) {
-            if (qrCodeLoaded && logoLoaded) {
-                // Posting queues the capture and dismiss on the container's thread, so they run
-                // after the current load callback has returned.
-                shareContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareCard();
-                        dismiss();
-                    }
-                });
-            }
+            dismiss();
         }
     }
 
@@ -252,8 +302,8 @@
     }
 
     /**
-     * fullWidth stays false unless setFullWidth is called. It is read in initViews and again in
-     * checkReadyToShare.
+     * fullWidth stays false unless setFullWidth is called. It is read in initViews, in bindData to
+     * request the automatic share, and in finishShare to close the dialog afterwards.
      */
     public static class RuleInfo {
 
